Exported XLSX sheets silently drop some values. When a row passes a `Boolean`, a `Float` or a `BigDecimal` to `Util.appendDataToSheet`, the cell is created but left blank, because only strings, integers, longs, doubles and dates are recognised. Money amounts are commonly held as `BigDecimal`, so totals and flags can vanish from reports without any warning.

These values should reach the sheet as real numbers or booleans. Decimal values should use the same Italian number format that doubles already get. Nothing about how existing types are written should change.

`appendObjToCell` picks a setter by testing the runtime type of the value in a fixed chain: `String`, `Integer`, `Long`, `Double` and `Date`. Anything else falls off the end of the chain, so the cell that `appendDataToSheet` has just created stays blank. Its doc comment says so openly: any other type, or null, leaves the cell blank. The gap is real for ordinary report data. A `Boolean` flag, a `Float` measurement or a `BigDecimal` amount is dropped without any error, and the caller has no way to notice.

Take one row, {"Totale", new BigDecimal("1250.50"), Boolean.TRUE, 3.5f}. Today it gives "Totale" in column 0 and three empty cells in columns 1 to 3. With the new branches, column 1 holds the numeric 1250.5 with the `UtilityData.DOUBLE_FORMAT_ITA` format. Column 2 holds the boolean TRUE, and column 3 holds 3.5 with the same format. A row of only strings, integers, longs, doubles and dates comes out exactly as before, because those branches are untouched or keep the same behaviour.

For the decimals, the `Double` branch already builds a fresh `CellStyle`, sets its data format from `UtilityData.DOUBLE_FORMAT_ITA`, writes the value and applies the style. `Float` and `BigDecimal` should look the same in the sheet, so I move that block into a small private helper that takes a primitive double. The `Double`, `Float` and `BigDecimal` branches all call it. Copying the six-line style block three times would invite drift in the format handling. The helper writes the value first and sets the style second, the same order the `Double` branch uses now. The existing comment on the `Double` branch stays true.

I considered a single catch-all `Number` branch instead. It would also catch `Short`, `Byte`, `BigInteger` and the atomic types. It would then have to choose between the plain integer treatment and the decimal format for all of them, and that choice is not obvious. Explicit branches keep the current `Integer` and `Long` behaviour (no format) clearly apart from the decimal behaviour. I also rejected writing a `BigDecimal` as text through its `toString`. The column would stop being numeric, and sums in the spreadsheet would stop working.

There are some edge cases. A `Float` is converted with `doubleValue()`, so values with an exact binary form such as 3.5 come through unchanged. A value like 1.1f becomes the nearest double, 1.100000023841858, and the displayed format hides most of that. A `BigDecimal` goes through `doubleValue()`, which loses digits beyond double precision. For report amounts this matches what a `Double` would already carry. The `Boolean` branch calls `booleanValue()` explicitly, so overload resolution lands on the boolean setter of `Cell` and not on an unboxing guess. Null still matches no `instanceof` test and still leaves the cell blank. Other unknown types, such as `Short`, also stay blank as before.

The rest of the change follows from this. `java.math.BigDecimal` needs an import next to the other JDK imports. The doc comment on `appendObjToCell` has to list the new types, or it would be false. The comment should also say that decimals share the double format. The public signatures of `appendDataToSheet`, `setHeaderStyler` and `autoSizeColumns` do not change. Every existing caller in the report classes keeps compiling. The callers of `appendDataToSheet` pass `List<Object[]>` rows and a mode string, and they get the same cells for the types they use today.

A test should build an `XSSFWorkbook` and call `appendDataToSheet` with a mixed row. For the `BigDecimal` and `Float` cells it should assert a numeric cell type and a data format string equal to `UtilityData.DOUBLE_FORMAT_ITA`. For the `Boolean` cell it should assert a boolean cell type with the right value. It should also assert that a null element still yields a blank cell. A second row with only a `Double` should confirm that the formatted output for doubles is unchanged after the refactor into the helper.

@@ -10,6 +10,7 @@
 
 import quabefen.view.utils.UtilityData;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Sets the cell value by the runtime type of obj. Any other type, or null, leaves the cell
-     * blank.
+     * Sets the cell value by the runtime type of obj: String, Integer, Long, Double, Float,
+     * BigDecimal, Boolean or Date. Double, Float and BigDecimal values are written as numbers
+     * with the same decimal format. Any other type, or null, leaves the cell blank.
      */
     private static void appendObjToCell(XSSFWorkbook wb, Object obj, Cell cell) {
         if (isNonZero((obj instanceof String) ? ints[1] : ints[0])) {
@@ -250,12 +252,15 @@
         } else if (isNonZero((obj instanceof Double) ? ints[1] : ints[0])) {
             // Doubles get a new style whose number format comes from
             // UtilityData.DOUBLE_FORMAT_ITA.
-            CellStyle cellStyle = wb.createCellStyle();
-            CreationHelper createHelper = wb.getCreationHelper();
-            cellStyle.setDataFormat(
-                    createHelper.createDataFormat().getFormat(UtilityData.DOUBLE_FORMAT_ITA));
-            cell.setCellValue((double) obj);
-            cell.setCellStyle(cellStyle);
+            appendDecimalToCell(wb, (Double) obj, cell);
+        } else if (isNonZero((obj instanceof Float) ? ints[1] : ints[0])) {
+            // Floats are widened and formatted like doubles.
+            appendDecimalToCell(wb, ((Float) obj).doubleValue(), cell);
+        } else if (isNonZero((obj instanceof BigDecimal) ? ints[1] : ints[0])) {
+            // Amounts held as BigDecimal are written as doubles with the same format.
+            appendDecimalToCell(wb, ((BigDecimal) obj).doubleValue(), cell);
+        } else if (isNonZero((obj instanceof Boolean) ? ints[1] : ints[0])) {
+            cell.setCellValue(((Boolean) obj).booleanValue());
         } else if (isNonZero((obj instanceof Date) ? ints[1] : ints[0])) {
             // Dates get a new style using the decoded date format in strings[2].
             CellStyle cellStyle = wb.createCellStyle();
@@ -266,4 +271,17 @@
             cell.setCellValue((Date) obj);
             cell.setCellStyle(cellStyle); }
     }
+
+    /**
+     * Writes value into the cell with a new style whose number format comes from
+     * UtilityData.DOUBLE_FORMAT_ITA.
+     */
+    private static void appendDecimalToCell(XSSFWorkbook wb, double value, Cell cell) {
+        CellStyle cellStyle = wb.createCellStyle();
+        CreationHelper createHelper = wb.getCreationHelper();
+        cellStyle.setDataFormat(
+                createHelper.createDataFormat().getFormat(UtilityData.DOUBLE_FORMAT_ITA));
+        cell.setCellValue(value);
+        cell.setCellStyle(cellStyle);
+    }
 }
